Copying a seller's messenger ID always confirms success, even when the seller has no ID or a blank one, and the user's clipboard gets overwritten with nothing useful. In that case leave the clipboard alone and tell the user that the seller has registered no ID.

The type 1 branch reads `sellerInfo.kakaoId`, puts it straight into a `ClipData`, hands that to `setPrimaryClip`, and then posts a toast saying the ID was copied. Nothing in between looks at the value. A seller without an ID therefore produces a confirmation for a copy that carries no ID, and whatever the user had on the clipboard before is lost. The user only finds out when pasting elsewhere.

I want to decide once, at the top of the branch, whether there is an ID, and let both the clipboard write and the toast text follow from that decision. `isNullOrBlank()` suits this because it covers a null value, an empty string and a string of spaces, and none of those is an ID that anyone can use. Keeping a single `ShowToastEvent` call with a chosen message means both outcomes share the same remaining arguments. Making the action do nothing for a missing ID would be simpler, but a tap without any response looks like a broken button.

With `kakaoId` equal to "seller01", the present lines copy "seller01" and show "판매자의 카톡 ID를 복사했어요.", and the new lines do the same. With `kakaoId` equal to "", the present lines replace the clipboard with an empty text and show that same confirmation. The new lines skip `setPrimaryClip` and show "판매자가 등록한 ID가 없어요." instead. An ID with surrounding spaces counts as present and is still copied exactly as it stands, since trimming it would be a separate decision.

One existing case stays as it is: when the clipboard service cannot be obtained, a seller with an ID still gets the confirmation, as the comment above the branch says. The header comment needs to mention the second message. The order filter's count button passes type 2, so it never reaches this branch. A test should pin down that null, "" and "   " leave the clipboard untouched and give the new message, and that a normal ID is copied unchanged with the old message.

@@ -1,7 +1,8 @@
 /*
  * No-argument callable whose type code picks both the action and the cast of searchSectionRef.
  * Type 0 clears the search query. Type 1 copies the seller's kakaoId to the clipboard and posts a
- * toast. Any other value opens the default filter for a today-category page and fills a JSONObject
+ * toast, or only posts a toast saying there is no ID when kakaoId is null or blank.
+ * Any other value opens the default filter for a today-category page and fills a JSONObject
  * with a referral path and first- and second-level category names.
  */
 package app.compose.actions
@@ -50,17 +51,25 @@
             // The copy is skipped silently when RootApplication.instance is null or the service is
             // not a ClipboardManager, but the toast below is posted either way.
             1 -> {
+                val kakaoId = (searchSectionRef as ProductInfoScreen).viewModel.sellerInfo.kakaoId
+                val hasKakaoId = !kakaoId.isNullOrBlank()
                 //1. Copy ID Clipboard 주입
                 val clipboard = ClipData.newPlainText(
                     "카카오톡 아이디",
-                    (searchSectionRef as ProductInfoScreen).viewModel.sellerInfo.kakaoId
+                    kakaoId
                 )
-                //2. 클립보드에 저장
+                //2. 클립보드에 저장 (등록된 ID가 없으면 기존 클립보드 유지)
                 val t = RootApplication.instance
                     ?.getSystemService(Context.CLIPBOARD_SERVICE)
-                (t as? ClipboardManager)?.setPrimaryClip(clipboard)
+                if (hasKakaoId) {
+                    (t as? ClipboardManager)?.setPrimaryClip(clipboard)
+                }
                 UiEvent.ShowToastEvent(
-                    "판매자의 카톡 ID를 복사했어요.",
+                    if (hasKakaoId) {
+                        "판매자의 카톡 ID를 복사했어요."
+                    } else {
+                        "판매자가 등록한 ID가 없어요."
+                    },
                     "",
                     null
                 ).postEvent()
